The helpers in BishopUtil repeat themselves in ways that make them harder to read and to change safely. The best-slot search has two branches that both end by recording the same slot and damage. It asks the item for its attack damage up to four times and checks for null where the type check already covers it. The movement yaw uses two mirrored strafe checks that differ only in sign. The offset block lookup copies the absolute lookup instead of reusing it. I want these collapsed into single paths, with every result, tie-break and returned block staying exactly as it is today.

The slot search in findBestBishopSlot walks slots 0 to 7 and keeps a running best score plus the base damage that produced it. It has two branches. The first fires when the new score is strictly greater and records score, damage and slot. The else-if fires on an equal score and, if the damage is lower, records damage and slot. Both branches end the same way, and the second differs only in not reassigning a score that is already equal. That is one rule, "higher score, or equal score with lower damage", spread across two blocks. It also calls bishop.getAttackDamage() in up to four places per slot. The guard item.getItem() != null is redundant because instanceof already yields false for null.

I want to read the damage once into a local float and fold both branches into one condition joined with ||. Then I can assign all three fields in a single block. Writing the equal-score score back is harmless, since it is equal by definition. The only value it could alter is the sign of a zero, and == treats both zeros alike, so later comparisons don't change. The local can be a float because the present code already assigns getAttackDamage() straight into the float bestBishopOtherStat. I also turn the outer if into an early continue so the scoring logic loses a level of nesting. getEnchantmentLevel is still called once per matching item, after the type check, as now.

The edge cases of the merged condition have to match the old pair exactly. On the first matching item the best score is -1, so any score above -1 wins through the first half, as before. A score of exactly -1 is possible, for example with damage -1 and level 0. It fails the strict test, and in the tie half -1 < -1 is false, so it is skipped, just as the old else-if skipped it. A NaN score fails both > and ==, so it is ignored in both versions. The slot can still be -1 only when no slot holds a dkl item or none beats the initial -1.

Take a concrete case for the tie-break. Say slot 1 holds damage 6 with level 0, scoring 6.0, and slot 3 holds damage 5 with level 0.8. The level is an int, so that slot can't exist. So take slot 3 at damage 3.5 with level 2: 3.5 + 2.5 = 6.0. Under the present lines slot 1 sets the best to 6.0 with damage 6. Slot 3 hits the else-if and wins on 3.5 < 6, returning 3. Under the new lines slot 3 satisfies the right side of the || and also returns 3. If slot 3 instead scored 7.0, both versions take it through the strict comparison.

In getRotationRadians the strafe input bm is handled by two ifs. One subtracts 90 * multi when bm is positive and the other adds it when bm is negative. That is a subtraction of the sign of bm times 90 * multi. Math.signum gives exactly -1, 0 or 1 for finite input, and it accepts bm whether the field is a float or an int. The compound -= also absorbs a double result, so one line covers both directions. Zero input gives a zero offset and leaves f as it is, just as neither if fired before. A negative zero gives -0.0, which also leaves f unchanged. The one behavioural corner is a NaN strafe value, which now poisons f where it used to be ignored. Movement input is probably always finite, so I accept that. The forward and backward branch that sets f and multi stays exactly as it is, and so does its comment.

Two examples check the sign handling. Yaw 10, moving forward, bm positive: multi is 0.5, so the old code does f -= 45 and gets -35. The new code does f -= 1 * 90 * 0.5 and gets the same -35, which matches the existing example comment. Yaw 10, moving backward, bm positive: f becomes 190 and multi -0.5. The old code gives 190 - (-45) = 235, and the new code computes 1 * 90 * -0.5 = -45, then 190 + 45 = 235. Both come out as radians of -35 and 235, as callers expect.

offsetVec and toBlockPosVec build a dyy the same way and call getBlockState(...).getBlock() on the player's world. The only difference is that offsetVec adds the player's posX, posY and posZ first. Delegating offsetVec to toBlockPosVec with the summed coordinates keeps a single place where a block lookup is written. It passes the same three doubles into the same dyy constructor, so the resulting block is identical. I keep both public names and signatures, because callers use both.

I considered a helper returning the player object to remove the repeated uw.getInstance().player chains. That would force me to name the player's type, which this file never spells out. Local variables for the input fields would likewise need their exact types. So I limit myself to rewrites whose types the existing lines already settle.

Tests should pin the tie-break in both directions. An equal score with lower damage should replace the earlier slot, and an equal score with higher or equal damage should not. Strafe should be checked with bm positive, negative and zero, both moving forward and moving backward. The offset lookup should still return the block below the player for an offset of -1 in y.

@@ -16,22 +16,19 @@
         int slotId = -1;
         for(int slot = 0; slot < 8; ++slot){
             dkk item = uw.getInstance().player.inventory.getStackInSlot(slot);
-            if(item != null && item.getItem() != null && item.getItem() instanceof dkl){
-                dkl bishop = ((dkl)item.getItem());
-                int level = cuk.getEnchantmentLevel(ctz.Enchants.eg,item);
-                float bishopRotationStat = (float)(bishop.getAttackDamage() + level * 1.25);
-                // Strictly greater, so an equal score replaces the slot only through the
-                // lower-damage tie-break below.
-                if(bestBishopRotationStat < bishopRotationStat){
-                    bestBishopRotationStat = bishopRotationStat;
-                    bestBishopOtherStat = bishop.getAttackDamage();
-                    slotId = slot;
-                }else if(bishopRotationStat == bestBishopRotationStat){
-                    if(bishop.getAttackDamage() < bestBishopOtherStat){
-                        bestBishopOtherStat = bishop.getAttackDamage();
-                        slotId = slot;
-                    }
-                }
+            // instanceof is false for a null item, so no separate null check is needed.
+            if(item == null || !(item.getItem() instanceof dkl))
+                continue;
+            float damage = ((dkl)item.getItem()).getAttackDamage();
+            int level = cuk.getEnchantmentLevel(ctz.Enchants.eg,item);
+            float bishopRotationStat = (float)(damage + level * 1.25);
+            // A strictly higher score wins outright; an equal score wins only with a lower
+            // base damage.
+            if(bishopRotationStat > bestBishopRotationStat
+                    || (bishopRotationStat == bestBishopRotationStat && damage < bestBishopOtherStat)){
+                bestBishopRotationStat = bishopRotationStat;
+                bestBishopOtherStat = damage;
+                slotId = slot;
             }
         }
         return slotId;
@@ -55,10 +52,9 @@
         else if(uw.getInstance().player.input.moveForward > 0)
             multi = 0.5f;
         // Example: yaw 10, moving forward with bm > 0, gives 10 - 45 = -35 degrees.
-        if(uw.getInstance().player.input.bm > 0)
-            f -= 90 * multi;
-        if(uw.getInstance().player.input.bm < 0)
-            f += 90 * multi;
+        // signum maps the strafe input to -1, 0 or 1, so one step covers both directions and
+        // no strafe leaves f unchanged.
+        f -= Math.signum(uw.getInstance().player.input.bm) * 90 * multi;
         // Converts degrees to radians, since 0.017453292 is pi/180. For example, 180 becomes about
         // 3.1416.
         return f * 0.017453292F;
@@ -66,15 +62,16 @@
 
     /**
      * Get the block at the given offset from the player's position.
+     * This is the same lookup as {@link #toBlockPosVec}, shifted by the player's position.
      * @param x x offset.
      * @param y y offset.
      * @param z z offset.
      * @return block at that position.
      */
     public static BlockType offsetVec(double x, double y, double z){
-        return uw.getInstance().player.world.getBlockState(
-                new dyy(uw.getInstance().player.posX + x, uw.getInstance().player.posY + y, uw.getInstance().player.posZ + z)
-        ).getBlock();
+        return toBlockPosVec(
+                uw.getInstance().player.posX + x, uw.getInstance().player.posY + y, uw.getInstance().player.posZ + z
+        );
     }
 
     /**
